The device approval channel selection endpoint only accepts the channel name spelled exactly like the internal constant. A request with different letter case or stray whitespace is rejected. A missing or unknown channel gets back a raw Java exception text as its "message", which tells the client nothing useful. The endpoint should match the name ignoring case and surrounding whitespace. A missing or unknown name should get a clear fail message plus the list of supported channel names, so clients can correct the request. Success replies should echo the canonical channel name.

Today the handler reads the "channel" parameter and passes it straight to DeviceVerificationMethod.valueOf. The existing comment already says what happens with bad input. An unknown name throws IllegalArgumentException and a missing parameter throws NullPointerException. Both fall into the generic catch, which logs at error level and writes a fail reply whose "message" is ex.getMessage(). The client therefore learns about its mistake only through whatever text the JDK put in the exception.

Two concrete cases show the problem. If the parameter is "bogus", the reply message is "No enum constant com.veltalix.sso.apirest.datatype.DeviceVerificationMethod.bogus". That exposes an internal class name and gives no hint of what would have worked. If the parameter is missing, the reply message is "Name is null". A third case is a real constant written in lower case or with a trailing space. It fails the same way as "bogus", even though the caller's intent is obvious. The lookup is case-sensitive and does no trimming, and the only feedback is an exception string.

I want the lookup to be forgiving about spelling and helpful when it still fails. I will add a small private resolver that returns null for a null or blank parameter. Otherwise it trims the value and walks DeviceVerificationMethod.values(), comparing each name() with equalsIgnoreCase. A null result leads to a dedicated fail reply. That reply keeps the same "result" and "command" fields and adds a "supported_channels" array built from the constant names. Its message separates the two causes: "Missing channel parameter" for null or blank input, and "Unknown device verification method " followed by the raw input otherwise. Clients can then show the options or retry without anyone reading server logs.

One simpler option is to keep valueOf and call it on channelName.trim().toUpperCase(). I'd rather not. It assumes every constant name is upper case, and I don't want to depend on that without checking. It would also still send bad input through the exception path. Comparing against name() with equalsIgnoreCase works whatever the constants look like. Another option is to catch IllegalArgumentException separately. That still relies on exceptions for ordinary validation and would not handle the null case cleanly, because that case throws a different exception type.

The supported list is built from DeviceVerificationMethod.values() rather than from the configured channels. The question the client is asking is "what names does this endpoint understand". A name that is understood but has no configured channel already has its own branch, "Device verification method ... not found". I leave that branch and its wording alone, apart from using method.name() so it shows the canonical spelling. For an exact-case request the text is identical to today's. The success reply's "channel" field also switches to method.name(). A caller that sent the exact constant name sees no difference. A caller that sent a lower-case variant now gets the canonical spelling back, which is more useful for anyone that stores or compares it.

A side effect is that missing or unknown names no longer reach the catch block, so they are no longer logged at error level with a stack trace. I think that is right: a client sending a bad name is not a server fault. The catch still handles real failures from getSelectedDeviceApprovalChannelByType and sendDeviceApprovalRequest exactly as before. Its comment about the status staying at 200 remains true. The new branch also writes its reply with status 200, matching the rest of the handler. The last-active stamp still happens before the try, so bad requests still count as activity.

The comment above the lookup has to change, because it describes valueOf behaviour that no longer applies. It will instead explain the case-insensitive, trimmed matching and why the "not found" branch only covers known constants with no configured channel. The file header should also mention the forgiving match and the supported-names list, since it describes the handler's contract. The new array needs org.json.JSONArray, which comes from the library the file already uses for JSONObject.

Blank input deserves a thought. A parameter of only spaces is treated as missing rather than as an unknown name, which gives the clearer message. Leading and trailing whitespace is ignored, but interior characters must still match a constant name exactly, apart from case. If two constants ever differed only by case, the first one in declaration order would win. That is unlikely for an enum but worth knowing. The raw input is echoed in the unknown-name message untrimmed, so the client sees exactly what it sent.

With the new code, "bogus" produces a fail reply with message "Unknown device verification method bogus" and a supported_channels array of every constant name. A missing parameter produces "Missing channel parameter" with the same array. A lower-case spelling of a configured constant now succeeds, and the reply's "channel" holds the constant's canonical name. An exact-case request behaves exactly as before.

Tests should pin these cases down. An exact name and a mixed-case name with surrounding spaces should both call sendDeviceApprovalRequest once and return "success" with the canonical "channel". Missing, blank and unknown names should each return "fail" with the right message and a supported_channels array whose length equals DeviceVerificationMethod.values().length, without calling the configuration lookup. A known constant with no configured channel should still return the "not found" message. An exception from sendDeviceApprovalRequest should still surface as a fail reply carrying its message.

@@ -1,5 +1,7 @@
 /*
- * Handles a POST that chooses a device approval channel by name. It looks up the configured
+ * Handles a POST that chooses a device approval channel by name. The name is matched against the
+ * known verification methods ignoring case and surrounding whitespace; a missing or unknown name
+ * gets a "fail" reply that lists the supported channel names. It then looks up the configured
  * channel of that type, asks DeviceVerificationUtil to send an approval request through it, and
  * answers in JSON. Every outcome, errors included, goes out with HTTP 200; failures carry
  * "result":"fail" and a message. The shared Configuration's last-active time is stamped on every
@@ -23,6 +25,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Singleton
@@ -52,18 +55,30 @@
 			response.setStatus(HttpServletResponse.SC_OK);
 
 			String channelName = request.getParameter("channel");
-			// Enum.valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException when the parameter is missing. Both land in the catch, so the
-			// "not found" branch below only covers a known constant that has no configured
-			// channel.
-			DeviceVerificationMethod method = DeviceVerificationMethod.valueOf(channelName);
+			// The name is matched against the DeviceVerificationMethod constants ignoring case and
+			// surrounding whitespace. A missing or unknown name gets its own "fail" reply listing
+			// the supported names, so the "not found" branch below only covers a known constant
+			// that has no configured channel.
+			DeviceVerificationMethod method = resolveMethod(channelName);
+			if (method == null) {
+				String message = (channelName == null || channelName.trim().isEmpty())
+						? "Missing channel parameter"
+						: "Unknown device verification method " + channelName;
+				JSONObject jsonResponse = new JSONObject()
+						.put("result", "fail")
+						.put("command", API_COMMAND)
+						.put("message", message)
+						.put("supported_channels", supportedChannelNames());
+				response.getWriter().write(jsonResponse.toString());
+				return;
+			}
 
 			DeviceApprovalChannel selectedChannel = configuration.getSelectedDeviceApprovalChannelByType(method);
 			if (selectedChannel == null) {
 				JSONObject jsonResponse = new JSONObject()
 						.put("result", "fail")
 						.put("command", API_COMMAND)
-						.put("message", "Device verification method " + channelName + " not found");
+						.put("message", "Device verification method " + method.name() + " not found");
 				response.getWriter().write(jsonResponse.toString());
 				return;
 			}
@@ -76,7 +91,7 @@
 					.put("result", "success")
 					.put("command", API_COMMAND)
 					.put("action", "require_device_approval")
-					.put("channel", channelName);
+					.put("channel", method.name());
 			response.getWriter().write(jsonResponse.toString());
 
 		} catch (Exception ex) {
@@ -90,4 +105,32 @@
 			response.getWriter().write(errResponse.toString());
 		}
 	}
+
+	/**
+	 * Finds the DeviceVerificationMethod whose name matches the given text, ignoring case and
+	 * surrounding whitespace. Returns null when the text is missing, blank or matches no constant.
+	 */
+	private static DeviceVerificationMethod resolveMethod(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		String trimmed = channelName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DeviceVerificationMethod candidate : DeviceVerificationMethod.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static JSONArray supportedChannelNames() {
+		JSONArray names = new JSONArray();
+		for (DeviceVerificationMethod candidate : DeviceVerificationMethod.values()) {
+			names.put(candidate.name());
+		}
+		return names;
+	}
 }
